The per-user option lists on Stock are unreliable in two ways. When several price_info elements of one udf1 or udf1_uom entry apply to the same user, that entry comes back several times, so whoever shows the list gets repeated options. A user_id typed with a space after the comma, such as "3, 7", also silently hides the entry from user 7, and this affects the BOM list too. Each entry should be returned at most once per user, and spaces around ids should not matter. Who sees what must otherwise stay the same, including the order of entries.

The option lists decide visibility from a comma-separated user_id. In getUdfList and getUdfUOMList an entry comes in one of two shapes: either its value object holds a price_info array and each element there has its own user_id, or the entry is flat and carries user_id itself. The BOM list knows only the flat shape. In all of them an empty user_id means that everybody may see the entry.

The repetition comes from where the add call sits. For the price_info shape, jsonArrayList.add(jsonObject) runs inside the loop over the price_info elements, but what it adds is the outer entry. The break after it only leaves the loop over the split ids, so the scan carries on with the next price_info element and can add the same outer entry again. The loop answers "how many elements apply to this user", while the list needs to know whether any of them does.

Take an entry whose price_info holds two elements, one with user_id "7" and one with an empty user_id, and ask for user "7". Under the present lines the first element adds the entry through the id comparison and the second adds it through the else branch, so the result holds the same JSONObject twice. With the new lines both elements only set a boolean to true, and the entry is added once after the check has finished.

The second problem is the comparison u_id.equals(uId) on the raw pieces of split(","). For a flat entry with user_id "3, 7" the pieces are "3" and " 7", and " 7" is not equal to "7", so user 7 does not get the entry. With the new lines each piece is trimmed before it is compared, so the second piece becomes "7" and the entry is kept. User "3" sees it both before and after. Nothing signals the mismatch today; the option is simply absent.

Both problems could be fixed in place, but the id comparison is written out five times: twice in getUdfList, twice in getUdfUOMList and once in the BOM list. Adding trim() in five places and a flag in two would leave the same rule in five copies, and the next adjustment could easily miss one. I prefer to state the rule once, in a private userIdAllows that takes the user_id text and the requested id, and to put the choice between the two entry shapes in a private isEntryVisible. The list methods then keep their own loops and ask one question per entry.

An alternative for the repetition is to leave the loops alone and call distinct() on the result. That hides the cause rather than removing it, and it makes the outcome depend on how JSONObject defines equality. If the stored array really contains two separate entries with the same content, I want both to come back, as they do now. Deciding once per array position gives exactly that, and it keeps the order of the array because there is still a single pass over it.

Moving the break so that it leaves the price_info loop at the first match would also stop the repetition. It has a side effect I don't want, though: elements after the match would no longer be read, so a malformed later element, which makes getJSONObject throw today, would pass unnoticed or not depending on the user. I therefore let the loop read every element and only accumulate the boolean. These arrays are probably short, so reading them to the end costs little.

The BOM list should not start using isEntryVisible. Its present lines look only at the user_id of the entry and never at value or price_info. Routing it through the two-shape check would change who sees a BOM entry that happens to have a price_info array. It calls userIdAllows directly with the same user_id text as before, so the only difference there is the tolerance for spaces.

There is a small asymmetry that I keep on purpose. The flat shape passes its user_id through clearNull(), while the price_info elements use optString("user_id") without it. If a price_info element holds a JSON null, the two reads probably give different text, and adding clearNull() there could suddenly open an entry to every user. That is a question about access, not about spaces or repeats, so each read keeps its present form and only the resulting string goes to userIdAllows.

I trim the requested id as well as the stored pieces. If only the pieces were trimmed, a caller that passes " 7" against a stored " 7" would match today and stop matching afterwards. With both sides trimmed, any pair that is equal now is still equal, so no user loses an entry. Comparison remains on whole ids: "17" still does not admit "7", which is why I split and compare instead of searching the text with contains.

The empty cases need care. A user_id of length 0 admits everyone, as now. A user_id that consists only of a space has a length above 0, so it is not treated as empty today, and it hides the entry from user "7". I keep the length test on the untrimmed text, because trimming first would turn such an entry from hidden to public. An empty price_info array still leaves the entry out for every user, since the boolean starts as false and the loop never runs.

PriceInfoActivity passes trans.created_by to both getUdfList and getUdfUOMList, and it will notice the change in two ways: fewer repeated entries, and entries that were missing because of a space. The signatures and the ArrayList<JSONObject> results stay as they are. It still has to be checked whether the price screen reads the user_id of the price_info elements again with its own exact comparison, because then an entry admitted through "3, 7" could arrive there without a price being picked.

The descriptive comments have to follow. The file header should say that spaces are ignored and that an entry is listed once, and the comment on getUdfList should promise at most one occurrence. The inline remarks that "3, 7" does not match and that an entry can appear more than once would become false, so they go together with the loops they describe. The facts that remain useful, such as the two entry shapes and the empty price_info case, move to the shared check.

Tests should pin down the two corrections and the boundaries around them. For both the udf1 and udf1_uom lists, an entry with price_info ids "7" and "" should give one result for "7", and two identical flat entries should still give two results in array order. For all three lists, "3, 7" should admit "7", "17" should not, and an empty user_id should admit anyone. A user_id of a single space should stay hidden from "7", and an empty price_info should give nothing. Whether the unit test setup has a working org.json implementation needs checking first.

@@ -2,9 +2,10 @@
  * Holds one stock item's record, covering pricing, tax, quantities and audit fields, and reads
  * per-user option lists from JSON text stored in udf1 and udf1_uom. Each list method parses its
  * JSON again on every call. It keeps entries whose comma-separated user_id contains the given id,
- * or whose user_id is empty. As a side effect it switches on an editable flag in stockPrice when
- * that JSON carries editable "1", so a flag is only set once its method has run. toClosingJson
- * packs the code, unit and quantities into a map keyed by field name.
+ * ignoring spaces around each id, or whose user_id is empty, and lists each entry once. As a side
+ * effect it switches on an editable flag in stockPrice when that JSON carries editable "1", so a
+ * flag is only set once its method has run. toClosingJson packs the code, unit and quantities into
+ * a map keyed by field name.
  */
 package com.galletix.thundersales.models
 
@@ -75,7 +76,7 @@
 
     /**
      * Builds the list by scanning the "stock.udf1" array in the udf1 JSON and keeping the entries
-     * that the given user id may see.
+     * that the given user id may see. Each entry of the array is added at most once.
      */
     fun getUdfList(uId: String): ArrayList<JSONObject> {
         val jsonArrayList = arrayListOf<JSONObject>()
@@ -89,54 +90,8 @@
                 // When the size is 0 the range 0..-1 is empty, so no entries are read.
                 for (jsonArrayIndex in 0..jsonArraySize.dec()) {
                     val jsonObject = jsonArray.getJSONObject(jsonArrayIndex)
-                    // Entries come in two shapes: a value object holding a price_info array, where
-                    // user ids sit on each price_info element, or a flat entry carrying user_id
-                    // itself.
-                    if (jsonObject.opt("value") is JSONObject && jsonObject.getJSONObject("value").has("price_info")) {
-
-                        val jsonArrayData = jsonObject.getJSONObject("value").getJSONArray("price_info")
-                        val jsonArraySize1 = jsonArrayData.length()
-                        // If price_info is empty this loop never runs, so the entry is not added
-                        // for any user.
-                        for (jsonArrayIndex1 in 0..jsonArraySize1.dec()) {
-                            val jsonObject1 = jsonArrayData.getJSONObject(jsonArrayIndex1)
-                            val user_id = jsonObject1.optString("user_id")
-                            if(user_id.length > 0){
-                                val userIdArray = user_id.split(",")
-                                for(u_id in userIdArray) {
-                                    // Ids are compared exactly with no trimming. For example,
-                                    // user_id "3,7" matches uId "7", but "3, 7" splits into "3"
-                                    // and " 7" and does not match.
-                                    if(u_id.equals(uId)) {
-                                        // The outer entry is added, not the price_info element,
-                                        // and this happens once for each matching price_info
-                                        // element, so the same entry can appear in the list more
-                                        // than once.
-                                        jsonArrayList.add(jsonObject)
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // A price_info element with an empty user_id makes the entry
-                                // visible to every user.
-                                jsonArrayList.add(jsonObject)
-                            }
-                        }
-
-                    } else {
-                        // In the flat shape an entry with an empty user_id is kept for everyone.
-                        val user_id = jsonObject.optString("user_id", "").clearNull()
-                        if(user_id.length > 0){
-                            val userIdArray = user_id.split(",")
-                            for(u_id in userIdArray) {
-                                if(u_id.equals(uId)) {
-                                    jsonArrayList.add(jsonObject)
-                                    break;
-                                }
-                            }
-                        } else {
-                            jsonArrayList.add(jsonObject)
-                        }
+                    if (isEntryVisible(jsonObject, uId)) {
+                        jsonArrayList.add(jsonObject)
                     }
                 }
             }
@@ -164,41 +119,8 @@
                 val jsonArraySize = jsonArray.length()
                 for (jsonArrayIndex in 0..jsonArraySize.dec()) {
                     val jsonObject = jsonArray.getJSONObject(jsonArrayIndex)
-                    if (jsonObject.opt("value") is JSONObject && jsonObject.getJSONObject("value").has("price_info")) {
-
-                        val jsonArrayData = jsonObject.getJSONObject("value").getJSONArray("price_info")
-                        val jsonArraySize1 = jsonArrayData.length()
-                        for (jsonArrayIndex1 in 0..jsonArraySize1.dec()) {
-                            val jsonObject1 = jsonArrayData.getJSONObject(jsonArrayIndex1)
-                            val user_id = jsonObject1.optString("user_id")
-                            if(user_id.length > 0){
-                                val userIdArray = user_id.split(",")
-                                for(u_id in userIdArray) {
-                                    if(u_id.equals(uId)) {
-                                        // As in getUdfList, the outer entry is added once for each
-                                        // matching price_info element.
-                                        jsonArrayList.add(jsonObject)
-                                        break;
-                                    }
-                                }
-                            } else {
-                                jsonArrayList.add(jsonObject)
-                            }
-                        }
-
-                    } else {
-                        val user_id = jsonObject.optString("user_id", "").clearNull()
-                        if(user_id.length > 0){
-                            val userIdArray = user_id.split(",")
-                            for(u_id in userIdArray) {
-                                if(u_id.equals(uId)) {
-                                    jsonArrayList.add(jsonObject)
-                                    break;
-                                }
-                            }
-                        } else {
-                            jsonArrayList.add(jsonObject)
-                        }
+                    if (isEntryVisible(jsonObject, uId)) {
+                        jsonArrayList.add(jsonObject)
                     }
                 }
             }
@@ -227,16 +149,8 @@
                 for (jsonArrayIndex in 0..jsonArraySize.dec()) {
                     val jsonObject = jsonArray.getJSONObject(jsonArrayIndex)
                     val user_id = jsonObject.optString("user_id", "").clearNull()
-                    if(user_id.length > 0){
-                        val userIdArray = user_id.split(",")
-                        for(u_id in userIdArray) {
-                            if(u_id.equals(uId)) {
-                                jsonArrayList.add(jsonObject)
-                                break;
-                            }
-                        }
-                    } else {
-                        // A BOM entry with an empty user_id is returned for every user.
+                    // A BOM entry with an empty user_id is returned for every user.
+                    if (userIdAllows(user_id, uId)) {
                         jsonArrayList.add(jsonObject)
                     }
                 }
@@ -248,6 +162,41 @@
             }
         }
         return jsonArrayList
+    }
+
+    /**
+     * Tells whether the given user may see an entry of the udf1 or udf1_uom option arrays. BOM
+     * entries only have the flat shape, so getUdfStockBomList calls userIdAllows directly.
+     */
+    private fun isEntryVisible(jsonObject: JSONObject, uId: String): Boolean {
+        // Entries come in two shapes: a value object holding a price_info array, where user ids sit
+        // on each price_info element, or a flat entry carrying user_id itself.
+        if (jsonObject.opt("value") is JSONObject && jsonObject.getJSONObject("value").has("price_info")) {
+            val jsonArrayData = jsonObject.getJSONObject("value").getJSONArray("price_info")
+            // One matching element is enough. An empty price_info hides the entry from every user.
+            var visible = false
+            // Every element is read even after a match, so a malformed one always throws.
+            for (jsonArrayIndex in 0..jsonArrayData.length().dec()) {
+                val user_id = jsonArrayData.getJSONObject(jsonArrayIndex).optString("user_id")
+                if (userIdAllows(user_id, uId)) {
+                    visible = true
+                }
+            }
+            return visible
+        }
+        return userIdAllows(jsonObject.optString("user_id", "").clearNull(), uId)
+    }
+
+    /**
+     * Tells whether a comma-separated user_id admits the given user. An empty user_id admits every
+     * user. Spaces around an id are ignored, so both "3,7" and "3, 7" admit "7", but "17" does not.
+     */
+    private fun userIdAllows(user_id: String, uId: String): Boolean {
+        // The length is tested before trimming, so a user_id of only spaces does not admit everyone.
+        if (user_id.length == 0) {
+            return true
+        }
+        return user_id.split(",").any { it.trim().equals(uId.trim()) }
     }
 
     /**
